The band layout for a thread or garbage-collector row is written twice: once when the bands are fed to the layout and once when they are drawn, and the two loops have to agree by position. A comment already warns that they must change together. The edge lines above and below each level also record no owner, so hovering or clicking on them finds nothing.

Rework level drawing so the sequence of bands is described in one place and both sizing and drawing follow it. Edge rows should be attributed to the level they frame. The visible result must otherwise stay identical.

Today renderLevels fills m_renderLayout in a first loop over the visible level instances. It adds THREAD_BACKGROUND, then EDGE, LEVEL and EDGE per level, LEVEL_PADDING only while it.hasNext(), and THREAD_BACKGROUND again. It calls computeSizes(getHeight()) and then runs a second loop over the same collection with a running counter i. That loop pulls m_renderLayout.getData(i++).size in the order it expects the first loop to have used. The two loops are tied together only by that counter. The method's own comment says "both loops must change together", and that is the weakness. If one loop gains a band and the other does not, every later band gets its neighbour's size. Nothing reports it; the row just draws wrong.

The second issue sits in the same loop. Both edge calls pass null as the object: renderEdge(m_renderLayout.getData(i++).size, null). The drawing subclass forwards that object straight to renderBackdrop(height, object) inside its renderEdge. renderBackdrop ends in increaseScanLine(height, visitable), which writes the object into the ObjectLocator for every pixel row of the band. So the edge rows directly above and below a level are recorded as owned by null. Hit-testing on the framing line of a level finds no level, and those rows show up as holes between the backdrop, which belongs to the input, and the level, which belongs to its instance.

The cleaner shape is to describe each band once, with its layout data, its kind and its owner. Sizing and drawing then both walk that single description. I add a small private static class Band that holds the RenderLayoutData, an int kind and the UILevelInstance for edge and level bands. A private m_bands list holds the current plan. planBands builds it in the order renderLevels uses today. layoutBands clears m_renderLayout, adds each band's layout data in list order and calls computeSizes. drawBands walks the list with an index and reads m_renderLayout.getData(i).size for band i. Because both passes iterate the same list, the position of a band in the layout is its position in the plan by construction.

I keep the kinds as three int constants, BAND_BACKDROP, BAND_EDGE and BAND_LEVEL, and dispatch with a switch. The file uses raw collections and explicit Iterator loops throughout, so a Java 5 enum or generics would stand out. Int constants with a switch fit its existing style. For the same reason m_bands is a raw List, which needs an import of java.util.List next to the existing ArrayList, Collection and Iterator imports.

I considered a smaller fix that keeps the two loops and adds a check at the end that i equals the number of layout entries. That catches a mismatch after the fact but still keeps two parallel descriptions of the same sequence. It also says nothing about who owns an edge. Storing the owner in the band is what lets the edge attribution come out naturally: the edge band carries its instance, and drawBands passes band.instance to renderEdge.

The backdrop kind covers both THREAD_BACKGROUND and LEVEL_PADDING. In the current loop both go to renderBackdrop(size, getInput()). So the plan gives them a null instance, and the default branch of the switch calls renderBackdrop with getInput(), as it does today. The level kind does what the current middle of the loop does: renderComponent(instance.getRenderInfo(), size) followed by increaseScanLine(size, instance). Level rows stay attributed to the level instance.

Take two visible levels A and B. Today the layout receives nine entries: background, edge, level, edge, padding, edge, level, edge, background. The drawing loop consumes indices 0 through 8 in that order, and the rows of bands 1, 3, 5 and 7 are recorded against null. With the plan, the list has the same nine bands in the same order with the same RenderLayoutData objects. computeSizes therefore hands out the same sizes, and the same hooks run with the same heights. The only difference is that bands 1 and 3 record A and bands 5 and 7 record B.

With a single visible level the plan is background, edge, level, edge, background. That is five bands, since the padding is only added while another level follows, matching the 4n+1 count in the comment for n equal to one. The case of no visible level stays as it is. renderLevels still checks levelCount == 0 first and calls renderBackdrop(getHeight(), getGC()), attributing the whole height to the garbage collector. No plan is built in that case.

The layout data objects are shared. EDGE is added several times as the same instance, exactly as the current code does. I do not change how RenderLayout stores or copies them, and I read sizes back through getData(i).size as before. Whatever RenderLayout does with repeated entries today, it keeps doing with the same sequence. Only the source of that sequence moves.

m_bands is reused across calls and cleared at the start of planBands, like m_renderLayout is cleared today. A renderer is driven by one render() call at a time, so a single reused list is enough. It also avoids allocating a new list for every row. Band objects themselves are created per plan. They are tiny and live only for one render.

The abstract renderEdge gets a comment saying the object is the level instance the edge frames, and that a subclass should attribute the edge's rows to it. The existing subclass already forwards the object to renderBackdrop, so it needs no change to pick up the new owner. The header comment describes renderLevels walking the bands "in the same order", and the comment on the band constants says renderLevels feeds them to m_renderLayout. I reword them to say the bands are planned once, then sized and walked from that plan. I also drop the warning about two loops, since it no longer applies.

Nothing public changes. render(), the setters, getStartIndex, getEndIndex and the protected hooks keep their signatures. The only behaviour a caller notices is through the ObjectLocator: rows of edge bands now return the level instance instead of null. Anything that treated a null lookup on those rows as "nothing here" now gets the level. That is the intent, because the edge is drawn as part of the level's frame.

A test should render a thread with two visible levels into a recording subclass that logs each hook call with its height and object. It should assert the call order background, edge, component, edge, backdrop, edge, component, edge, background. It should check that the heights match what RenderLayout computed for the same sequence, and that after rendering every row covered by an edge band maps to the right level in the ObjectLocator. A second case with one level should see no padding band. A third with no visible level should see a single backdrop of the full height attributed to the garbage collector.

@@ -2,9 +2,10 @@
  * Draws one row of a latency chart for a thread, thread group or garbage-collector input by
  * stacking horizontal bands from top to bottom. render() takes the selected range from the UI
  * model, resamples the garbage collector's sampler when it is stale, and then branches on the
- * input type. renderLevels sizes the bands with a RenderLayout and walks them in the same order,
- * calling abstract drawing hooks that subclasses implement. Each band advances a scan line and
- * records which object owns each pixel row in the ObjectLocator. The model, input, height,
+ * input type. renderLevels plans the bands once as a list, sizes that list with a RenderLayout and
+ * walks the same list, calling abstract drawing hooks that subclasses implement. Each band
+ * advances a scan line and records which object owns each pixel row in the ObjectLocator; edge
+ * and level bands belong to the level instance they draw. The model, input, height,
  * scan-line width, index and coordinate setters must therefore run before render().
  */
 package com.lansatra.mc.latency.ui.renderer;
@@ -23,16 +24,47 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class ThreadRenderer {
 	/**
-	 * Bands fed to m_renderLayout by renderLevels: THREAD_BACKGROUND at top and bottom, EDGE,
-	 * LEVEL, EDGE for each level, and LEVEL_PADDING only between levels.
+	 * Bands planned by planBands and fed to m_renderLayout: THREAD_BACKGROUND at top and bottom,
+	 * EDGE, LEVEL, EDGE for each level, and LEVEL_PADDING only between levels.
 	 */
 	final RenderLayoutData EDGE = new RenderLayoutData(0 /* pixels */, 1/* priority */, 3/* bandwith */);
 	final RenderLayoutData THREAD_BACKGROUND = new RenderLayoutData(0 /*pixels*/, 15/*priority*/, 2/*bandwith*/);
 	final RenderLayoutData LEVEL = new RenderLayoutData(2/*pixels*/, RenderLayoutData.NO_LIMIT/*priority*/, 1/*bandwith*/);
 	final RenderLayoutData LEVEL_PADDING = new RenderLayoutData(0/*pixels*/, 3/*priority*/, 3/*bandwith*/);
+
+	/**
+	 * Band kinds of the band plan. A backdrop band is drawn with renderBackdrop and owned by the
+	 * input, an edge band with renderEdge and a level band with renderComponent; both of the latter
+	 * are owned by their level instance.
+	 */
+	private static final int BAND_BACKDROP = 0;
+	private static final int BAND_EDGE = 1;
+	private static final int BAND_LEVEL = 2;
+
+	/**
+	 * One planned band: the layout data that sizes it, its kind and, for edge and level bands, the
+	 * level instance it belongs to.
+	 */
+	private static final class Band {
+		final RenderLayoutData layoutData;
+		final int kind;
+		final UILevelInstance instance;
+
+		Band(RenderLayoutData layoutData, int kind, UILevelInstance instance) {
+			this.layoutData = layoutData;
+			this.kind = kind;
+			this.instance = instance;
+		}
+	}
+
+	/**
+	 * The current band plan, rebuilt by planBands; band i is sized by entry i of m_renderLayout.
+	 */
+	private final List m_bands = new ArrayList();
 
 	private IRange m_range;
 	private UIModel m_uModel;
@@ -208,6 +240,10 @@
 	}
 
 	protected abstract void renderNativeComponent(RenderInfo renderingInfo,RenderInfo backdroppingInfo, int height);
+	/**
+	 * Draws the edge line framing a level. object is the level instance the edge belongs to, and
+	 * the edge's pixel rows should be attributed to it.
+	 */
 	protected abstract void renderEdge(int height, Visitable object);
 	protected abstract void setRenderingContext(Object context);
 	
@@ -246,10 +282,10 @@
 	}
 
 	/**
-	 * With n visible levels the layout holds 4n+1 bands, so two levels give 9. The drawing loop
-	 * consumes them through i in exactly the order they were added, so both loops must change
-	 * together. With no visible level, the full height becomes backdrop and its rows are
-	 * attributed to the garbage collector.
+	 * With n visible levels the plan holds 4n+1 bands, so two levels give 9. Sizing and drawing
+	 * both walk the same plan, so a band's layout entry is always at its position in the plan.
+	 * With no visible level, the full height becomes backdrop and its rows are attributed to the
+	 * garbage collector.
 	 */
 	private void renderLevels(Collection uiLevelInstances) {
 		int levelCount=uiLevelInstances.size();
@@ -257,37 +293,64 @@
 			renderBackdrop(getHeight(), getGC());
 			return;
 		}
+		planBands(uiLevelInstances);
+		layoutBands(getHeight());
+		drawBands();
+	}
+
+	/**
+	 * Builds the band plan from top to bottom: a background band, then edge, level and edge for
+	 * each level with a padding band only between levels, and a closing background band.
+	 */
+	private void planBands(Collection uiLevelInstances) {
+		m_bands.clear();
+		m_bands.add(new Band(THREAD_BACKGROUND, BAND_BACKDROP, null));
+		for (Iterator it = uiLevelInstances.iterator(); it.hasNext();) {
+			UILevelInstance instance = (UILevelInstance) it.next();
+			m_bands.add(new Band(EDGE, BAND_EDGE, instance));
+			m_bands.add(new Band(LEVEL, BAND_LEVEL, instance));
+			m_bands.add(new Band(EDGE, BAND_EDGE, instance));
+			if (it.hasNext()) {
+				m_bands.add(new Band(LEVEL_PADDING, BAND_BACKDROP, null));
+			}
+		}
+		m_bands.add(new Band(THREAD_BACKGROUND, BAND_BACKDROP, null));
+	}
+
+	/**
+	 * Feeds the layout data of every planned band to m_renderLayout in plan order and sizes them
+	 * to the given height.
+	 */
+	private void layoutBands(int height) {
 		m_renderLayout.clear();
-		m_renderLayout.addLayoutData(THREAD_BACKGROUND);
-		for(Iterator it=uiLevelInstances.iterator();it.hasNext();) {
-			it.next();
-			m_renderLayout.addLayoutData(EDGE);
-			m_renderLayout.addLayoutData(LEVEL);
-			m_renderLayout.addLayoutData(EDGE);
-			if(it.hasNext()){
-				m_renderLayout.addLayoutData(LEVEL_PADDING);
-			}
-		}
-		m_renderLayout.addLayoutData(THREAD_BACKGROUND);
-		m_renderLayout.computeSizes(getHeight());
-		//render levels...
-		int i = 0;
-		// Backdrop bands attribute their rows to the input; level bands attribute theirs to the
-		// level instance.
-		renderBackdrop(m_renderLayout.getData(i++).size, getInput());
-		for(Iterator it=uiLevelInstances.iterator();it.hasNext();) {
-			UILevelInstance instance = (UILevelInstance) it.next();
-			RenderInfo renderInfo = instance.getRenderInfo();
-			renderEdge(m_renderLayout.getData(i++).size, null);
-			int h = m_renderLayout.getData(i++).size;
-			renderComponent(renderInfo, h);
-			increaseScanLine(h, instance);
-			renderEdge(m_renderLayout.getData(i++).size, null);
-			if(it.hasNext()) {
-				renderBackdrop(m_renderLayout.getData(i++).size, getInput());
-			}
-		}
-		renderBackdrop(m_renderLayout.getData(i++).size, getInput());
+		for (Iterator it = m_bands.iterator(); it.hasNext();) {
+			Band band = (Band) it.next();
+			m_renderLayout.addLayoutData(band.layoutData);
+		}
+		m_renderLayout.computeSizes(height);
+	}
+
+	/**
+	 * Draws the planned bands from top to bottom. Backdrop bands attribute their rows to the
+	 * input; edge and level bands attribute theirs to their level instance.
+	 */
+	private void drawBands() {
+		for (int i = 0; i < m_bands.size(); i++) {
+			Band band = (Band) m_bands.get(i);
+			int size = m_renderLayout.getData(i).size;
+			switch (band.kind) {
+			case BAND_EDGE:
+				renderEdge(size, band.instance);
+				break;
+			case BAND_LEVEL:
+				renderComponent(band.instance.getRenderInfo(), size);
+				increaseScanLine(size, band.instance);
+				break;
+			default:
+				renderBackdrop(size, getInput());
+				break;
+			}
+		}
 	}
 
 	public Visitable getInput() {
